The price ladder accepts an option range value, but nothing is done with it. For an option, the ladder still shows every level that is built around the last trade. For a cheap contract that is about a thousand rows, and many of them are negative prices. When the symbol is an option and a positive range is given, the ladder should show only the levels within that many dollars of the bid and ask, and never any below zero. Levels holding the account's open or pending orders should stay visible. Volume updates should also repaint the right row once levels are hidden.

Today the option range value is stored by init but never used. In init and in updateBid the only code that looks at it is an if on `Util.isOption(symbol) == true` with a positive range, and both bodies are empty. The filtering that does happen lives in updateRowData, which init and updateBid call only when `equitySwitchValue` is set. That filter collapses the levels strictly inside the spread and nothing else. So for an option, the visible ladder is whatever init's loop produced.

The amount init produces is out of proportion for option prices. The half-height is 500 plus 0.4 of the bid and of the ask in whole units, plus the spread truncated to whole units. For an option with bid 1.20 and ask 1.25, those whole-unit terms are all zero, so the range is 500. With a last trade of 1.22 (key 122), the loop runs from 622 down to -377. That is 1000 rows, and a large share of them are negative prices. A user scrolling that ladder for a contract that moves a few cents is poorly served.

I want the range to mean dollars on either side of the quote. The lower edge is the bid minus the range. The upper edge is the higher of bid and ask plus the range, so a crossed or missing ask does not pull the window down onto the bid. The lower edge is clamped at zero so negative levels are always hidden. Levels outside the window are dropped from the shown rows, except those holding an open or pending order. That is the same exception the spread collapse already makes through checkForPosition, and hiding a working order would be worse than showing one distant row. With the example above and a range of 0.50, the window is 175 down to 70, so 106 levels are shown instead of 1000.

The natural home for this is updateRowData. It already rebuilds data from every priceMap key in descending order. It already fetches the symbol's orders once, and it already ends in setData. Applying the range after the spread loop means both filters combine when an option somehow has the switch on as well. It also means levels that updateOrderCount adds outside the built ladder get the same treatment on the next rebuild. I considered narrowing the ladder in init itself instead. That is tempting because it avoids building rows that will never show. But the window has to follow the quote, and updateBid only moves bid and ask sizes between existing records. A ladder cut in init would have no levels to move into, so I keep the full ladder in priceMap and filter the shown list.

The removal walks the sorted keys and removes each out-of-window record from data. That costs a list scan per removal, but with about a thousand levels per quote that is acceptable. It also keeps the existing shape of the method rather than restructuring how dataTemp is built. `isSwitchEnabled` still governs only the spread collapse. Callers passing false today still get an unfiltered rebuild for equities, and an option with a positive range is filtered either way.

To decide when the filter applies, I use a small private check for an option symbol with a positive range. That way the condition is written once. init and updateBid then call updateRowData when either the equity switch is on or that check passes. They pass the switch value through instead of a literal true. For an equity, behaviour is unchanged, since the check is false and the switch still decides. I drop the two empty if blocks, because the new condition replaces what they were reaching for. In init the symbol and range are assigned before the call, so the check sees the new values. In updateBid, bid and ask are stored just before the call, so the window follows the latest quote. The comment there saying those values drive only the spread filter needs to mention the range too.

Hiding rows exposes a weakness in updateTradeVolume. It repaints the volume cell at the record's ladder index whenever that index is below the row count. Once the top of the ladder is hidden, the ladder index and the shown position no longer agree. The repaint would then land on some unrelated row and leave the traded level stale. I switch it to the record's position in data and skip the repaint when the level is not shown. That also corrects the same mismatch the equity switch already had. In updateBid the cell events still use ladder indexes. But when a filter is active, updateRowData follows with setData, which probably refreshes the whole table, so those rows end up correct.

There are some edge cases. An option with no bid has a lower edge of zero, so the window becomes zero up to the ask plus the range. A range smaller than half a cent rounds to zero cents, but the check still sees a positive value. The window then shrinks to bid through ask plus order levels, which is a reasonable reading of a tiny range. A zero or negative range, or any equity, leaves the filter off entirely. The mid level and trade-price exceptions of the spread collapse do not apply to the range filter. Only order levels survive outside the window.

The javadoc on updateRowData needs a sentence describing the range filter and the zero floor. The javadoc on updateTradeVolume should say the cell is repainted only when its level is shown.

A test should build an option ladder with bid 1.20, ask 1.25 and range 0.50, and check that the shown rows run from 1.75 down to 0.70. It should then check that an open buy at 3.00 keeps its level visible, and that a later quote of 1.30 and 1.35 shifts the window to 1.85 down to 0.80. A test with the same inputs for an equity symbol should show the unchanged full ladder. A volume update at a shown level should fire its cell event at that level's position in data, not at its ladder index.

@@ -165,14 +165,12 @@
 
 		}
 		// Publishes the full ladder first; updateRowData then republishes a filtered list when the
-		// equity switch is on.
+		// equity switch is on or an option range applies.
 		setData(data);
-		// With the switch on, levels strictly between bid and ask are collapsed.
-		if (this.equitySwitchValue) {
-			updateRowData(true);
-		}
-
-		if (Util.isOption(symbol) == true && this.optionRangeValue > 0) {
+		// With the switch on, levels strictly between bid and ask are collapsed; an option range
+		// also hides levels too far outside the bid and ask.
+		if (this.equitySwitchValue || isOptionRangeActive()) {
+			updateRowData(this.equitySwitchValue);
 		}
 	}
 
@@ -224,14 +222,12 @@
 			}
 		}
 
-		// These stored values drive the spread filter in updateRowData.
+		// These stored values drive the spread and option range filters in updateRowData.
 		this.bid = bid;
 		this.ask = ask;
 
-		if (equitySwitchValue) {
-			updateRowData(true);
-		}
-		if (Util.isOption(symbol) == true && optionRangeValue > 0) {
+		if (equitySwitchValue || isOptionRangeActive()) {
+			updateRowData(equitySwitchValue);
 		}
 	}
 
@@ -273,7 +269,9 @@
 	 * Rebuilds data from every key in priceMap in descending order, so levels added later by
 	 * updateOrderCount take their sorted place. With the switch on, each level strictly between
 	 * bid and ask is removed unless it is the mid level, holds an open or pending order, or is the
-	 * current trade price lying strictly inside the spread.
+	 * current trade price lying strictly inside the spread. For an option with a positive option
+	 * range, levels more than that range below the bid or above the higher of bid and ask, and
+	 * every level below zero, are removed as well unless they hold an open or pending order.
 	 */
 	public void updateRowData(boolean isSwitchEnabled) {
 		ArrayList<StockTowerRecord> dataTemp = new ArrayList<StockTowerRecord>();
@@ -309,7 +307,27 @@
 
 			}
 		}
+		if (isOptionRangeActive()) {
+			// The range is in dollars; the window runs from the bid minus the range, never below
+			// zero, up to the higher of bid and ask plus the range.
+			long rangeValue = (long) Util.round(optionRangeValue * 100.0, 2);
+			long upperValue = Math.max(bidValue, askValue) + rangeValue;
+			long lowerValue = Math.max(bidValue - rangeValue, 0L);
+			for (long keyElement : keys) {
+				if ((keyElement > upperValue || keyElement < lowerValue) && checkForPosition(keyElement, symbolOrders) == false) {
+					data.remove(priceMap.get(keyElement));
+				}
+			}
+		}
 		setData(data);
+	}
+
+	/**
+	 * True for an option symbol given a positive option range, which updateRowData then reads as
+	 * dollars on each side of the quote, so 0.50 keeps 50 cent levels beyond the bid and the ask.
+	 */
+	private boolean isOptionRangeActive() {
+		return Util.isOption(symbol) == true && optionRangeValue > 0;
 	}
 
 	/**
@@ -413,7 +431,7 @@
 
 	/**
 	 * Adds volume to the level for this cent price, raises max if needed and repaints the volume
-	 * cell. Prices outside the ladder are ignored.
+	 * cell when the level is shown. Prices outside the ladder are ignored.
 	 */
 	public void updateTradeVolume(long price, long volume) {
 		StockTowerRecord stockTowerRecord = priceMap.get(price);
@@ -423,8 +441,11 @@
 				max = stockTowerRecord.getVolume();
 			}
 
-			if (this.getRowCount() > stockTowerRecord.getIndex()) {
-				fireTableCellUpdated(stockTowerRecord.getIndex(), 4);
+			// Filtering can shift shown rows away from ladder indexes, so the position in data is
+			// used and hidden levels are not repainted.
+			int row = data.indexOf(stockTowerRecord);
+			if (row >= 0) {
+				fireTableCellUpdated(row, 4);
 			}
 
 		}
